A leaderboard row is fixed the moment it is built. Rank styling, the name colour, the rank text, the avatar, the score and level, and the chat button's visibility are all decided once in the constructor. Nothing can change them afterwards. The player's own row starts at "?" and cannot take its real rank through the row itself. A row cannot show a different player. A viewer who logs in after the rows exist still sees a pulsing chat button on their own row. Rows should be updatable in place, and only the affected parts should refresh.

Today the constructor does everything in one pass. It looks up the child actors and decides the chat button. It calls applyRankStyle, creates a UrlImage over headImg and builds a FontLabel in nameGroup, red for ranks 1 to 3 and black otherwise. It writes the score, level and rank texts and centres two of them. Finally it attaches the click listener. None of this is kept in a form that can be run again. The avatar and the name label live only in local variables. The rank-dependent name colour reads the constructor parameter `rank`, not the field.

The clearest gap is the rank. A row created with rank 0 shows "?" on rowBg2 with the crown hidden and a black name. The only way to change that now is to reach into rankLabel, crownImg and rowBgImg from outside and repeat the logic by hand. That would miss the name colour, which cannot be reached at all because the label is never stored. I want one entry point that takes a new rank and refreshes everything that depends on rank, and nothing else.

The second gap is the viewer. The click handler already reads screen.currentUser at click time, so clicking behaves correctly after a login. The chat button does not. Its visibility and its forever-pulsing action are settled once in the constructor from whatever currentUser was then. A row built while nobody was logged in keeps pulsing on the viewer's own row after login. The screen needs a way to ask each row to re-decide the button.

The third gap is the player itself. A row could be reused for another player, but there is a trap in the listener. Inside the anonymous ClickListener, `user` does not refer to the field. The constructor parameter `user` is in scope and effectively final, so the listener captures it. If the field were reassigned, the row would draw the new player and still start chat with the old one. The listener has to read RankLine.this.user explicitly. `screen` has the same shadowing, but that field is final and always equal to the parameter, so it is harmless.

My approach is to split the constructor's body into small refresh steps that read only fields. These are refreshChatButton, refreshHead, refreshName, refreshStats and refreshRankLabel, with applyRankStyle staying as it is. The constructor then calls them in the same order it runs its code today. On top of them sit three public operations. updateRank(int) stores the rank and runs applyRankStyle, refreshName and refreshRankLabel. updateUser(UserInfo) stores the player and refreshes the head, name, stats and chat button. refreshViewer() re-decides the chat button. I use updateRank and updateUser rather than setRank and setUser. MyRankLine is a subclass with its own methods, and a setter-style name risks clashing with something it already declares with a different signature.

An obvious alternative is to have the screen throw the row away and build a new RankLine whenever anything changes. That is simpler in this file but costly elsewhere. Table cells would have to be swapped, the avatar's remote picture would be fetched again, and whatever reference the screen holds to the player's own row would go stale. Refreshing in place keeps the row's identity, which matters for the player's own row. That row is the one whose rank arrives late.

Making the pieces re-runnable needs some care. The avatar and the name label become fields, head and nameLabel. Each refresh removes the previous actor before adding the new one, so a second call never leaves two avatars stacked or two names overlapping. The head is added back at the end of lineGroup, so it stays on top of headImg as before. The name is rebuilt, not recoloured, because FontManager.createLabel is the only way this file creates a coloured label. Relying on the actor tint of a FontLabel would be a guess about how it draws.

The chat button needs the same care. Calling the old block twice would stack a second forever action on the button and leave it scaled mid-pulse. refreshChatButton therefore clears the button's actions and resets its scale to 1 before deciding. In the visible branch it also sets the button visible explicitly, because a row can now go from "own row" back to "someone else's row". The condition itself stays the equals comparison used today. The click path keeps its objectId comparison. Unifying the two would change which rows show the button and is a separate question. At construction the extra clearActions, setScale and setVisible calls should be no-ops, since the layout's chat actor comes fresh from UIFactory. That is probably with no actions, a scale of 1 and visible, though the layout still has to be checked for this.

MyRankLine overrides applyRankStyle and touches chatButton there. In the constructor that override runs after the chat decision and so has the last word. To keep that true, refreshViewer runs refreshChatButton and then applyRankStyle again. The base applyRankStyle is idempotent because it only sets visibility and drawables. The override is probably the same, but that should be checked. updateUser goes through refreshViewer, so it gets the same ordering.

Here are two examples. For a row built with rank 0, today and after the change alike, the constructor gives "?", a visible rankLabel, a hidden crown, rowBg2 and a black name. Calling updateRank(2) then gives a visible crown with the crown2 drawable, a hidden rankLabel whose text is "2", rowBg1 and a red name. Calling updateRank(5) afterwards hides the crown again, shows "5" on rowBg2 and rebuilds the name in black. Today none of these transitions exists. updateRank with the rank the row already has returns at once, so repeated replies do not rebuild anything.

Second, take a row for player A built while screen.currentUser is null. Today it keeps a pulsing button forever. After the viewer logs in as A and the screen calls refreshViewer, the button's actions are cleared, its scale is reset and it is hidden. If updateUser later puts player B on that row, the button becomes visible and pulses again. A click then starts chat with B, because the listener reads the row's current user.

The order of the text steps shifts slightly. Level is now centred inside refreshStats before the rank text is written in refreshRankLabel, rather than both centred at the end. These are independent labels, so the end state is the same. ActorUtils.centerLabel is probably safe to repeat, since updateRank calls it again on rankLabel. Comments that described constructor-local behaviour move with the logic into the methods. The note that MyRankLine's name is black now mentions that updateRank can change it. The class header gains a sentence on in-place updates.

Callers keep working unchanged. LeaderboardScreen still constructs rows with (this, rank, user), and the rank and user fields the tests read still hold the constructor values. The fields are package-private and are now also kept in step by the update methods. A test should build a row at rank 0 and check that updateRank(1) shows the crown, hides the label and sets the rank field to 1. It should check that updateUser leaves exactly one avatar in lineGroup and one name label in nameGroup. It should also check that refreshViewer, called twice on another player's row, leaves the chat button with a single action.

@@ -4,7 +4,9 @@
  * may override. It then adds a remote avatar, the name label and the score, level and rank texts.
  * Clicking the row either opens chat with that player or, for a viewer who is not logged in,
  * offers a move to the login screen. The owning screen's currentUser decides both the chat
- * button's visibility and the click behaviour.
+ * button's visibility and the click behaviour. A row can also be updated in place with updateRank,
+ * updateUser and refreshViewer, which re-run only the parts of the layout that depend on what
+ * changed.
  */
 package com.elnevex.match3.leaderboard;
 
@@ -49,6 +51,10 @@
     Label rankLabel, scoreLabel, levelLabel;
     Group nameGroup;
     Actor chatButton;
+    /** 远程头像，更换玩家时重建 **/
+    UrlImage head;
+    /** 名字标签，排名或玩家变化时重建 **/
+    FontLabel nameLabel;
 
     public RankLine(LeaderboardScreen screen, int rank, UserInfo user) {
         this.screen = screen;
@@ -74,61 +80,30 @@
         nameGroup = (Group) lineGroup.findActor("nameGroup");
         chatButton = lineGroup.findActor("chat");
 
-        // The chat button is hidden on the viewer's own row, matched with equals. Every other row
-        // gets a pulsing button that scales to 1.2 and back, taking two seconds each way.
-        if (this.user != null && this.screen.currentUser != null && this.screen.currentUser.equals(this.user)) {
-            chatButton.setVisible(false);
-        } else {
-            ActorUtils.setOriginCenter(chatButton);
-            chatButton.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 2), Actions.scaleTo(1, 1, 2))));
-        }
+        refreshChatButton();
 
         // Called only after every child field is assigned, because the MyRankLine override touches
         // chatButton, rankLabel, crownImg and rowBgImg.
         applyRankStyle();
 
-        Drawable drawable = ((Image) UIFactory.createTyped("headSomeone")).getDrawable();
-        // The avatar is placed exactly over headImg's bounds and added on top of it, with the
-        // headSomeone drawable passed in alongside the channel user id and picture URL.
-        UrlImage head = new UrlImage(this.user.getChannalUserId(), this.user.getHeadPicUrl(), drawable);
-        head.setSize(this.headImg.getWidth(), this.headImg.getHeight());
-        head.setPosition(this.headImg.getX(), this.headImg.getY());
-        this.lineGroup.addActor(head);
-
-        Color nameColor = Color.BLACK;
-        // Ranks 1 to 3 get a red name. MyRankLine passes 0, so its name is black.
-        if (rank == 1 || rank == 2 || rank == 3) {
-            nameColor = Color.RED;
-        }
-        FontLabel nameLabel = FontManager.createLabel(this.user.getDisplayName(), nameColor);
-        ActorUtils.centerIn(nameLabel, nameGroup);
-
-        nameGroup.addActor(nameLabel);
-
-        scoreLabel.setText(String.valueOf(this.user.getScore()));
-        levelLabel.setText(String.valueOf(this.user.getPassLevel()));
-        // A rank of 0 or below shows ?, which is what MyRankLine displays until its rank reply
-        // arrives.
-        if (rank <= 0) {
-            rankLabel.setText("?");
-        } else {
-            rankLabel.setText(String.valueOf(rank));
-        }
-
-        ActorUtils.centerLabel(levelLabel);
-        ActorUtils.centerLabel(rankLabel);
+        refreshHead();
+        refreshName();
+        refreshStats();
+        refreshRankLabel();
 
         this.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Chat opens only when a logged-in viewer clicks another player, matched by
-                // objectId, and only when a chat handler is set. Tracking is skipped when no event
-                // tracker is set. A viewer who is not logged in gets a dialog whose confirm
-                // marks a pending connect on the login screen and then moves to it.
+                // objectId, and only when a chat handler is set. The row's current user is read
+                // through RankLine.this, so a row reused by updateUser chats with its new player.
+                // Tracking is skipped when no event tracker is set. A viewer who is not logged in
+                // gets a dialog whose confirm marks a pending connect on the login screen and then
+                // moves to it.
                 if (screen.currentUser != null) {
-                    if (!screen.currentUser.getObjectId().equals(user.getObjectId())) {
+                    if (!screen.currentUser.getObjectId().equals(RankLine.this.user.getObjectId())) {
                         if (LorroLix.chatHandler != null) {
-                            LorroLix.chatHandler.startChat(screen.currentUser, user);
+                            LorroLix.chatHandler.startChat(screen.currentUser, RankLine.this.user);
                             if (LorroLix.analyticsService != null) {
                                 LorroLix.analyticsService.trackEvent(GameConstants.gotoChat);
                             }
@@ -175,4 +150,99 @@
             rowBgImg.setDrawable(rankingBg2.getDrawable());
         }
     }
+
+    /**
+     * 更新玩家排名，只刷新与排名有关的部分：行样式、名字颜色和排名文字
+     */
+    public void updateRank(int rank) {
+        if (this.rank == rank) {
+            return;
+        }
+        this.rank = rank;
+        applyRankStyle();
+        refreshName();
+        refreshRankLabel();
+    }
+
+    /**
+     * 更换该行显示的玩家，刷新头像、名字、分数、关卡和聊天按钮
+     */
+    public void updateUser(UserInfo user) {
+        this.user = user;
+        refreshHead();
+        refreshName();
+        refreshStats();
+        refreshViewer();
+    }
+
+    /**
+     * 当前登录玩家变化后调用，重新决定聊天按钮是否显示
+     */
+    public void refreshViewer() {
+        refreshChatButton();
+        // Re-applied so that a subclass which adjusts chatButton in applyRankStyle keeps the last
+        // word, as it does in the constructor.
+        applyRankStyle();
+    }
+
+    void refreshChatButton() {
+        // The chat button is hidden on the viewer's own row, matched with equals. Every other row
+        // gets a pulsing button that scales to 1.2 and back, taking two seconds each way. Earlier
+        // pulses are cleared first so repeated refreshes never stack actions.
+        chatButton.clearActions();
+        chatButton.setScale(1);
+        if (this.user != null && this.screen.currentUser != null && this.screen.currentUser.equals(this.user)) {
+            chatButton.setVisible(false);
+        } else {
+            chatButton.setVisible(true);
+            ActorUtils.setOriginCenter(chatButton);
+            chatButton.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 2), Actions.scaleTo(1, 1, 2))));
+        }
+    }
+
+    void refreshHead() {
+        if (head != null) {
+            head.remove();
+        }
+        Drawable drawable = ((Image) UIFactory.createTyped("headSomeone")).getDrawable();
+        // The avatar is placed exactly over headImg's bounds and added on top of it, with the
+        // headSomeone drawable passed in alongside the channel user id and picture URL.
+        head = new UrlImage(this.user.getChannalUserId(), this.user.getHeadPicUrl(), drawable);
+        head.setSize(this.headImg.getWidth(), this.headImg.getHeight());
+        head.setPosition(this.headImg.getX(), this.headImg.getY());
+        this.lineGroup.addActor(head);
+    }
+
+    void refreshName() {
+        if (nameLabel != null) {
+            nameLabel.remove();
+        }
+        Color nameColor = Color.BLACK;
+        // Ranks 1 to 3 get a red name. MyRankLine passes 0, so its name is black until updateRank
+        // gives it a top-three rank.
+        if (rank == 1 || rank == 2 || rank == 3) {
+            nameColor = Color.RED;
+        }
+        nameLabel = FontManager.createLabel(this.user.getDisplayName(), nameColor);
+        ActorUtils.centerIn(nameLabel, nameGroup);
+
+        nameGroup.addActor(nameLabel);
+    }
+
+    void refreshStats() {
+        scoreLabel.setText(String.valueOf(this.user.getScore()));
+        levelLabel.setText(String.valueOf(this.user.getPassLevel()));
+        ActorUtils.centerLabel(levelLabel);
+    }
+
+    void refreshRankLabel() {
+        // A rank of 0 or below shows ?, which is what MyRankLine displays until its rank reply
+        // arrives.
+        if (rank <= 0) {
+            rankLabel.setText("?");
+        } else {
+            rankLabel.setText(String.valueOf(rank));
+        }
+        ActorUtils.centerLabel(rankLabel);
+    }
 }
